The code that opens an article from an incoming intent works out a navigation source: a push notification, a universal link, or a saved source. That source stays inside the open operation. A caller can already test the intent for an article and read the article id, but it cannot find out how the user arrived without repeating the rules for the extras.

Let callers ask for the navigation source of an intent without opening anything. The answer should match what opening would use, and there should be no answer when the intent names no article. Opening must behave as it does today.

openArticleFromIntent does two jobs in one body. It checks that the intent has extras and a "publisher-item-id", and then it turns the remaining extras into a NavigationSource for the openArticleId call. The second job ends in a local value called navigationSource, so its result never leaves the function. The header comment describes a caller that tests the intent, opens the article and reads the id again later. The source is the one part of the intent's meaning that this caller cannot get.

A caller that wants the source today has to copy the rules, and they are not trivial. An explicit intent-source decides first. Without one, a "saved-article-source" is used if it is a NavigationSource, and otherwise the open counts as a push notification that carries the description's data or an empty map. A copy of those rules could drift from this one, and the caller would then report a different origin from the one used for the open. The answer should therefore come from the same code that the open uses.

I move the rules into a private function, resolveNavigationSource, which takes the Bundle and returns a non-null NavigationSource. A new public function, getNavigationSourceFromIntent, sits beside the existing intent queries and calls it, and openArticleFromIntent calls it too. The branches of the when expression stay where they are and keep their order. Only the assignment to the local value becomes a return.

Another way would be to pass the source to the completion callback along with the success flag. That would change the function type that every caller of openArticleFromIntent supplies, so existing lambdas would stop compiling. It would also give the source only after the open has finished, whereas the id can be read from the intent at any time. A separate query fits the style of this class better and leaves the signature of openArticleFromIntent alone.

The query needs a clear answer for an intent that has nothing to do with articles. If it applied the rules blindly, an intent whose only extra is some unrelated string would reach the null branch and come back as PushNotification with an empty map, which is misleading. So getNavigationSourceFromIntent returns null when there are no extras or when "publisher-item-id" is missing. Those are the same two conditions under which openArticleFromIntent calls completion(false) and stops, so a null source means that an open would not get as far as openArticleId either.

The warning needs some care. For IntentSource.NOTIFICATION without a description, the present code logs "Notification intent but no KEY_NOTIFICATION_DESCRIPTION found" and continues with an empty map. If the query logged it as well, a caller that asks for the source and then opens the article would produce the warning twice for one intent. I give resolveNavigationSource a Boolean parameter, warnOnMissingDescription, which the open sets to true and the query sets to false. The log then still counts opens, and asking a question has no side effect. The returned value does not depend on the flag.

Take an intent with "publisher-item-id" set to "a-17" and an intent-source of IntentSource.UNIVERSAL_LINK. Under the present lines, openArticleFromIntent computes NavigationSource.UniversalLink and keeps it to itself. Under the new lines, getNavigationSourceFromIntent returns NavigationSource.UniversalLink for that intent, and the open computes the same value through the same function. If the id is removed, the query returns null and the open still calls completion(false).

Now take "a-17" with IntentSource.NOTIFICATION and no description. Opening it today logs the warning once and uses a PushNotification with an empty map. Afterwards the open does exactly the same, while the query returns a PushNotification with an empty map and logs nothing. With neither an intent-source nor a saved source, both paths also give a PushNotification with an empty map, and neither logs, because the warning belongs only to the NOTIFICATION branch.

In openArticleFromIntent, the two early exits keep their order and still run before the source is resolved, so an intent without an id never reaches the parcelled extras. The class is still constructed with a context and an article opener, as in IntentArticleOpener(activity, it), so that call needs no change. The private function takes a Bundle by type, which needs an import of android.os.Bundle. The header comment should mention the new query, since it already explains how the other functions relate to the open.

Tests should pin down that the query and the open agree for each kind of intent: both IntentSource values, a saved NavigationSource, and no source at all. They should also check that the query returns null for an intent without extras and for one with extras but no id, and that it never calls newsArticleOpener. The last case worth fixing is the NOTIFICATION intent without a description, where the open warns exactly once and the query stays silent.

@@ -5,12 +5,15 @@
  * openArticleFromIntent, so a caller can test the intent, open the article and read the id again
  * later. The caller gets the result only through the completion callback, which runs after a
  * failure toast when the article could not be opened.
+ * getNavigationSourceFromIntent gives the navigation source that openArticleFromIntent uses for the
+ * same intent. Both take it from resolveNavigationSource, so the two cannot disagree.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import fi.selbenix.common.Log
@@ -34,19 +37,18 @@
         return bundle.getString("publisher-item-id")
     }
 
-    fun openArticleFromIntent(intent: Intent, completion: (Boolean) -> Unit) {
-        val bundle = intent.extras
-        if (bundle == null) {
-            completion(false)
-            return
+    // Only reads the intent: nothing is opened or logged. The result is null when the intent names no
+    // article, because an unrelated intent would otherwise count as a push notification.
+    fun getNavigationSourceFromIntent(intent: Intent): NavigationSource? {
+        val bundle = intent.extras ?: return null
+        if (bundle.getString("publisher-item-id") == null) {
+            return null
         }
 
-        val articleId = bundle.getString("publisher-item-id")
-        if (articleId == null) {
-            completion(false)
-            return
-        }
+        return resolveNavigationSource(bundle, warnOnMissingDescription = false)
+    }
 
+    private fun resolveNavigationSource(bundle: Bundle, warnOnMissingDescription: Boolean): NavigationSource {
         // From API 33 the typed getParcelable is used; older versions read the value untyped and
         // use a safe cast, so a value of another type gives null instead of throwing.
         val notificationDescription = if (Build.VERSION.SDK_INT >= 33) {
@@ -62,16 +64,34 @@
         // With no intent-source extra, a saved-article-source NavigationSource is used if present;
         // otherwise the open counts as a push notification carrying the description's data, or an
         // empty map when no description was parcelled.
-        val navigationSource: NavigationSource = when (intentSource) {
+        return when (intentSource) {
             @Suppress("DEPRECATION")
             null -> bundle.get("saved-article-source") as? NavigationSource
                 ?: NavigationSource.PushNotification(notificationDescription?.data ?: mapOf())
             IntentSource.NOTIFICATION -> NavigationSource.PushNotification(notificationDescription?.data ?: run {
-                Log.warn("Notification intent but no KEY_NOTIFICATION_DESCRIPTION found")
+                if (warnOnMissingDescription) {
+                    Log.warn("Notification intent but no KEY_NOTIFICATION_DESCRIPTION found")
+                }
                 mapOf()
             })
             IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink
         }
+    }
+
+    fun openArticleFromIntent(intent: Intent, completion: (Boolean) -> Unit) {
+        val bundle = intent.extras
+        if (bundle == null) {
+            completion(false)
+            return
+        }
+
+        val articleId = bundle.getString("publisher-item-id")
+        if (articleId == null) {
+            completion(false)
+            return
+        }
+
+        val navigationSource = resolveNavigationSource(bundle, warnOnMissingDescription = true)
 
         newsArticleOpener.openArticleId(
             id = articleId,
